Every settings save does repeated work that has no effect on the result. The request's "paramState" values are fetched up to three times, the short parameter name is expanded twice, and the joined value's builder starts at default size and may regrow. Trim this work without changing what gets saved.

When `execute()` decides whether to re-join the raw values, it calls `request.getParameterValues("paramState")` once for the null check, once for the length test, and a third time to pass the array on. Any request with more than one value pays for three lookups. Depending on the container and any request wrappers, each lookup probably means a map access and possibly a defensive array copy. The save branch then calls `ConfiFormsSettingsManager.toFullParameter(parameter)` twice, once for each comparison. Nothing changes `parameter` between those two calls, so the second one only repeats the first. Finally, `setParameterStateFromArray` builds its result in a default-sized `StringBuilder`. For longer multi-valued states, such as lists of keys, that builder regrows several times.

Each fix is local. I read the parameter values once into a local array and test that array. I expand the parameter name once into a local `fullParameter` and compare it against both `parallelLoadingEnabled` and `actualDeleteSupportEnabled`. In the join, a short first pass adds up the lengths of the non-null values, plus two characters each for the ", " separator, and the builder is created at that capacity. This overcounts by two, which costs nothing. I considered skipping the builder when there is a single value, but that case never reaches the join from `execute()` because the length must be greater than 1. The array setter is also bound rarely, so a special case would add branches without much gain.

Behaviour must stay identical. A null request still gives a null array and no join. A single value keeps its bound form. Null entries are still skipped. An empty array still gives "". Take ["a", null, "b"]: the capacity comes to 6 and the result is still "a, b". Take a single ["x"]: it used to cost two lookups and now costs one, and paramState stays as bound.

A test should check that multi-valued input is joined with ", " with nulls dropped. It should also check that each of the two storage-manager setters fires only for its own parameter.

@@ -78,8 +78,9 @@
         }
         // With two or more raw values, they are joined again from the request, replacing whatever
         // the setters bound; a single value keeps its bound form.
-        if (request != null && request.getParameterValues("paramState") != null && request.getParameterValues("paramState").length > 1) {
-            setParameterStateFromArray(request.getParameterValues("paramState"));
+        String[] rawParamStates = request != null ? request.getParameterValues("paramState") : null;
+        if (rawParamStates != null && rawParamStates.length > 1) {
+            setParameterStateFromArray(rawParamStates);
         }
         // Users without administrative access fall through to SUCCESS with nothing saved.
         if (MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
@@ -92,10 +93,11 @@
 
                 // The short parameter name is expanded to its full key before it is compared with
                 // the settings-manager constants.
-                if (ConfiFormsSettingsManager.parallelLoadingEnabled.equals(ConfiFormsSettingsManager.toFullParameter(parameter))) {
+                String fullParameter = ConfiFormsSettingsManager.toFullParameter(parameter);
+                if (ConfiFormsSettingsManager.parallelLoadingEnabled.equals(fullParameter)) {
                     storageManager.setParallelLoadingState(confiFormsSettingsManager.isParallelLoadingEnabled());
                 }
-                if (ConfiFormsSettingsManager.actualDeleteSupportEnabled.equals(ConfiFormsSettingsManager.toFullParameter(parameter))) {
+                if (ConfiFormsSettingsManager.actualDeleteSupportEnabled.equals(fullParameter)) {
                     storageManager.setPhysicalDeletionsEnabled(confiFormsSettingsManager.isActualDeleteSupportEnabled());
                 }
                 GeneralUtils.generateAtlToken();
@@ -110,7 +112,13 @@
      * gives "".
      */
     private void setParameterStateFromArray(String[] parameterValues) {
-        StringBuilder builder = new StringBuilder();
+        int capacity = 0;
+        for (String s : parameterValues) {
+            if (s != null) {
+                capacity += s.length() + 2;
+            }
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (String s : parameterValues) {
             if (s != null) {
                 if (builder.length() > 0) {
